The home goods grid cell sizes its image square by keeping the hosting Activity for the holder's whole life and asking its WindowManager's default Display for metrics on every bind. That display-query route is deprecated on current Android. Holding the Activity just to read one number also ties each recycled cell to it. The same bind allocates a metrics object, computes a screen height it never uses, and spells out the side length twice. The cell should size its image from the screen width in the plain, current way, with no Activity kept. Taps, text, images and the constructor callers use must stay as they are.

Today the holder keeps the Activity it is built with in a private field, mactivity, and uses it in one place only. That place is the middle of setData. There it creates a fresh DisplayMetrics, fills it through mactivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics), and reads widthPixels into width. It also reads heightPixels into height. It then builds a LinearLayout.LayoutParams whose width and height are both written out as (width / 2) - Utils.dip2px(context, 22.0f), and sets those params on iv_icon.

Three things about this are awkward. Display.getMetrics and WindowManager.getDefaultDisplay are the old way to ask how wide the screen is, and newer platform levels deprecate them. An Activity field on a view holder lives as long as the holder does, and recycled holders can sit in a pool. That is a heavier reference than a width lookup needs. On top of that, each bind allocates a metrics object, the height local is never read, and the side length expression appears twice. A reader has to check that the two copies really match.

The holder already has a Context in scope: setData passes the inherited context to CenteredImageSpan and Utils.dip2px and calls startActivity on it. The idiomatic way to get the screen width from any Context is context.getResources().getDisplayMetrics().widthPixels. It needs no Activity, no WindowManager and no allocation. So I read width straight from there and compute the side once into a local, side. The params then become new LinearLayout.LayoutParams(side, side). The unused height local goes away, and the "获取屏幕的高度" comment above it goes too, since it would describe nothing.

With the Activity no longer read anywhere, the mactivity field and its assignment in the constructor go. The comment above that assignment says the reference is used only for its WindowManager, which would become false, so I replace it. The constructor signature itself has to stay. HomeCommodityRVAdapter1 builds the holder as new HomeCommodityHolder1(inflater.inflate(...), mactivity), and that call must keep compiling. The Activity parameter therefore remains, so the android.app.Activity import stays. The new comment says the parameter is kept for callers and is not stored. DisplayMetrics is no longer named in the file, so its import goes.

The header comment at the top of the class also says the screen width is read "through the Activity held since construction". That is no longer true, so it changes to say the width comes from the resources of the context. The rest of the header still describes the class correctly: the click target, the price, title and sales text, the first image, and bindItemView forwarding only the bean.

I considered going further and sizing the image once in the constructor, since the square does not depend on the bean. I leave the sizing in setData on purpose. Re-measuring on every bind is what lets the cell follow a width change on a recycled holder, for instance if the hosting screen handles a rotation itself instead of being recreated. Moving it to the constructor would quietly change that. The deprecated lookup and the Activity field are the problem; re-measuring per bind is not.

I also leave the anonymous View.OnClickListener alone, though a lambda is shorter. Inside it, VdsAgent.onClick(this, view) passes the listener itself. In a lambda, this would be the holder, and that would change what the click tracker receives. That is not an idiom fix but a behaviour change.

Now the values, worked through for one screen. Take a 720 px wide portrait screen at a density where Utils.dip2px(context, 22.0f) probably gives 44. The present lines fill outMetrics, read width as 720, and compute (720 / 2) - 44 = 316 twice, so iv_icon gets a 316 by 316 square. The new lines read widthPixels as 720 from the context's resources, compute side as 316 once, and set the same 316 by 316 square. On a 1080 px screen where 22 dp is probably 66 px, both give 540 - 66 = 474 for each side. The integer division by 2 stays as it is, so an odd width such as 1081 still floors to 540 before the subtraction.

One edge case deserves a check. The resources metrics and the window's default-display metrics agree in an ordinary full-screen app window on a phone, which is this grid's case. In split-screen or freeform windows on newer platforms, the two sources can differ. The resources of an Activity-derived context probably follow the window's configuration there, which if anything fits a cell inside that window better. The context here is probably the adapter's inflater context, which is likely the Activity itself, but that still has to be checked. It is also worth making sure the inherited context is never null by the time setData runs. setData already passes it to CenteredImageSpan before reaching the sizing code, so any failure there would show up earlier regardless.

Nothing else in setData changes. Price, the span over indices 0 to 2 of the "自营 " title, the "成交…人" text, the Glide load of the first image, and the click that opens CommodityDetailsActivity1 with goods_id all stay. A test should bind a bean in a holder built with a known display width and assert that iv_icon's layout params have equal width and height of width / 2 minus the converted 22 dp. It should also cover an odd width, so the flooring of width / 2 is pinned down. Constructing the holder with the Activity argument, as the adapter does, should still succeed, and tapping ll_commodity should still start the details screen with the bound goods_id.

@@ -2,7 +2,7 @@
  * Binds one home-page goods item into a grid cell, the same way as HomeCommodityHolder, except
  * that a tap opens CommodityDetailsActivity1. setData writes the sale price, a title with the "自营"
  * image marker, a "成交…人" sales line and the first goods image. It then makes the image a square
- * sized from the screen width, which it reads through the Activity held since construction.
+ * sized from the screen width, which it reads from the display metrics of its context's resources.
  * bindItemView ignores the position and the extra int and forwards only the bean.
  */
 package com.lannofen.dongfnagjian.base_adapter.viewholder;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +32,11 @@
     private TextView tv_name, tv_price, tv_sale;
     private RoundAngleImageView iv_icon;
     private RequestOptions options;
-    private Activity mactivity;
 
     public HomeCommodityHolder1(View view, Activity activity) {
         super(view);
-        // The Activity reference is used only for its WindowManager, to measure the screen on each
-        // bind.
-        this.mactivity = activity;
+        // The activity parameter is kept so existing callers still compile, but it is not stored:
+        // the screen width is read from the context's resources on each bind instead.
         this.options = new RequestOptions().placeholder(R.mipmap.jiazai_21)//正在加载中的图片
                 .fallback(R.mipmap.jiazai_21) //url为空的时候,显示的图片
                 .error(R.mipmap.jiazai_21);//图片加载失败后，显示的图片
@@ -72,14 +69,11 @@
         Glide.with(TSApplication.getContext()).load(imgs[0]).apply(options).into(iv_icon);
 
         //获取屏幕的宽度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        mactivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        //获取屏幕的高度
-        int height = outMetrics.heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         // Each side is width / 2 minus the converted 22 dp, so on a 720 px screen the square is
         // 360 px minus that amount; the same value is used for width and height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((width / 2) - Utils.dip2px(context, 22.0f), (width / 2) - Utils.dip2px(context, 22.0f));
+        int side = (width / 2) - Utils.dip2px(context, 22.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         iv_icon.setLayoutParams(layoutParams);
         ll_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
